Command handlers give players no tab completion. A player typing a nested command gets no hint of the subcommand names. Arguments documented as a player, such as `<player>`, are not filled in from the players who are online. Each handler should be able to answer a completion request for the words typed so far. The first word should offer the subcommand names and help. Later words that the usage text marks as a player should offer the names of visible online players, matched case-insensitively and sorted. Subclasses should be able to complete their own argument kinds too.

The class already holds everything a completer needs. subCommands maps each nested subcommand name to its usage text, and getDefaultUsage supplies the usage for a handler that takes arguments directly. The test's Give handler, for example, returns "<player>". Today that text is only printed, by sendUsage and by the two needsMoreArgs overloads. Nothing answers a tab-completion request, so a player pressing tab after a handler's base command gets no subcommand names. Probably they get only whatever generic fallback the server applies to every argument.

I want a public, overridable method that takes the sender and the words typed so far and returns the candidates for the last word. It is public and non-final because the dispatcher is the natural caller, and a subclass may want to replace it wholesale. It is not abstract. The anonymous handler built with a null map and the plugin, as the demo does, only overrides onCommand, so it must keep compiling and get a sensible default.

The split is by position. With exactly one word the candidates are the keys of subCommands plus "help". needsHelp treats a first word of help as a help request in every handler, so offering it is always correct. A handler can have both subcommands and a default usage, and sendUsage prints both kinds of line. So the first word also gets whatever the first placeholder of getDefaultUsage completes to. With more than one word, I look up the first word in subCommands exactly as needsMoreArgs does, with a plain get and no case folding. If it names a subcommand, the placeholder comes from that usage at position args.length - 2, because the subcommand name itself takes position zero. Otherwise it comes from the default usage at position args.length - 1. An empty args array returns an empty list instead of indexing args[-1].

For the mapping from usage text to placeholder, I take the words of the usage string as the argument positions. Usage text may carry colour codes, so I strip them with ChatColor.stripColor, trim the result and split on whitespace. An index past the last word yields null, and so does an empty usage. The empty check goes through QpzmUtil.isEmpty, the same way sendUsage already tests the default usage. A null placeholder means "nothing to offer".

I considered a second map or an annotation that declares argument types. That would duplicate the usage strings callers already write and could drift from them. Reading the placeholder out of the usage keeps one source of truth: if the help says <player>, completion offers players. Recognising only the word player is the minimum. The hook takes the raw placeholder, and a subclass can handle <world> or <amount> itself and fall back to super for the rest.

That hook is a protected method that takes the sender, the placeholder and the partial word. By default it strips angle and square brackets, so both <player> and [player] count. If what remains equals player, ignoring case, it collects the online players' names. When the sender is a player, names of players it cannot see are left out through canSee, so tab completion does not reveal vanished players. The console sees everyone. I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. That form compiles whether the server API returns an array or a collection, so it does not tie the class to one API generation. It needs org.bukkit.Bukkit imported alongside ChatColor.

Filtering and ordering live in one private helper. It keeps options whose lowercase form starts with the lowercase partial word and sorts them with String.CASE_INSENSITIVE_ORDER. Because the first-word case appends the default-usage completions after the filtered subcommand names, the subcommand names and help come first there, and any player names follow. That grouping seems more useful than one interleaved list. The helper needs ArrayList, Collections and List from java.util in addition to the existing HashMap and Map imports.

Two examples. Take a handler whose subCommands maps "give" to "<player> <amount>", with Alex and Amy online. For args ["give", "a"], the present code has nothing to call. With the new method, the usage lookup finds "<player> <amount>" and position 0 gives "<player>", so the result is [Alex, Amy]. For ["give", "Alex", ""], position 1 gives "<amount>", which the default hook does not recognise, so the result is empty. For the test's Give handler with args ["n"], the subcommand side offers "help", which does not start with "n". The default usage's first placeholder is "<player>", so the result is every visible online name beginning with n or N.

There are some edge cases. A player literally named help could appear twice in the first-word list; that is harmless. A subcommand whose usage text is null in the map behaves like an unknown name and falls through to the default usage. So does a handler built with a null map, which the constructor already turns into an empty HashMap. A partial word that is empty matches everything, which is what tab on a fresh word should do. None of this touches commandBase, so completion works even before setBase has been called.

What else has to change stays small inside this file. The header comment gains tab completion in its list of helpers and notes that completion reads the usage text. The constructor's comment about why a null map becomes empty now names onTabComplete as a reader too, or it would be incomplete. The existing messages, permission node format and needsMoreArgs output stay exactly as they are. The dispatcher that calls setBase will probably want to forward completion requests to the chosen handler, but that lives in the dispatcher, not here.

A test should pin down several things. The first word lists the subcommand keys plus help, filtered by prefix regardless of case. A subcommand's placeholder is read at the shifted position, and a handler without that subcommand reads the default usage at the unshifted one. A position beyond the usage text yields an empty list. Bracket styles <player> and [player] are both recognised. An override of completeArgument receives the raw placeholder and partial word. Player-name completion needs a stubbed server, so that test probably belongs with whatever harness already supplies a fake sender with permissions.

@@ -1,14 +1,19 @@
 /*
  * Gives subcommand handlers shared helpers: permission checks under a lowercased plugin-name
- * prefix, argument-count checks that print usage, help listing and player lookup. subCommands maps
- * nested subcommand names to their usage text. commandBase is set only through setBase, which the
- * dispatcher calls before each onCommand, so messages printed before that show null as the prefix.
+ * prefix, argument-count checks that print usage, help listing, tab completion and player lookup.
+ * subCommands maps nested subcommand names to their usage text, which completion also reads to find
+ * player arguments. commandBase is set only through setBase, which the dispatcher calls before each
+ * onCommand, so messages printed before that show null as the prefix.
  */
 package net.privitra.qpzmutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,8 +31,8 @@
 	}
 	
 	public QpzmCommand(String pluginName, Map<String, String> commands, T plugin) {
-		// A null map becomes an empty one so that sendUsage and needsMoreArgs can read it without
-		// a null check.
+		// A null map becomes an empty one so that sendUsage, needsMoreArgs and onTabComplete can
+		// read it without a null check.
 		if(commands == null) commands = new HashMap<>();
 		this.pluginName = pluginName;
 		this.subCommands = commands;
@@ -47,6 +52,25 @@
 	}
 
 	public abstract boolean onCommand(CommandSender sender, String[] args);
+	
+	/**
+	 * Offers completions for one argument, given its usage placeholder (such as <player>, or null
+	 * when the usage text has no word at that position) and what has been typed of it. By default
+	 * only player placeholders are completed, with the names of the online players the sender can
+	 * see; override to complete other placeholders.
+	 */
+	protected List<String> completeArgument(CommandSender sender, String placeholder, String partial) {
+		List<String> names = new ArrayList<>();
+		if(placeholder == null) return names;
+		String name = placeholder.replaceAll("[<>\\[\\]]", "");
+		if(!name.equalsIgnoreCase("player")) return names;
+		
+		Player viewer = sender instanceof Player ? (Player) sender : null;
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(viewer == null || viewer.canSee(p)) names.add(p.getName());
+		}
+		return matching(names, partial);
+	}
 	
 	/**
 	 * Returns true, after printing the error and usage, when fewer than neededArgs arguments were
@@ -104,6 +128,29 @@
 	}
 	
 	/**
+	 * Returns the completions for the last word of args, filtered by what has been typed of it
+	 * and sorted. The first word offers the subcommand names and help; later words are matched
+	 * against the usage text of the chosen subcommand, or against the default usage when there
+	 * is no such subcommand, and handed to completeArgument.
+	 */
+	public List<String> onTabComplete(CommandSender sender, String[] args) {
+		if(args.length == 0) return new ArrayList<>();
+		String partial = args[args.length - 1];
+		
+		if(args.length == 1) {
+			List<String> options = new ArrayList<>(subCommands.keySet());
+			options.add("help");
+			List<String> result = matching(options, partial);
+			result.addAll(completeArgument(sender, usageToken(getDefaultUsage(), 0), partial));
+			return result;
+		}
+		
+		String usage = subCommands.get(args[0]);
+		if(usage != null) return completeArgument(sender, usageToken(usage, args.length - 2), partial);
+		return completeArgument(sender, usageToken(getDefaultUsage(), args.length - 1), partial);
+	}
+	
+	/**
 	 * Callers must handle the null returned for non-player senders, who have already been told
 	 * why.
 	 */
@@ -114,5 +161,21 @@
 		
 		return null;
 	}
+	
+	private static String usageToken(String usage, int index) {
+		if(QpzmUtil.isEmpty(usage)) return null;
+		String[] tokens = ChatColor.stripColor(usage).trim().split("\\s+");
+		return index < tokens.length ? tokens[index] : null;
+	}
+	
+	private static List<String> matching(Iterable<String> options, String partial) {
+		List<String> result = new ArrayList<>();
+		String prefix = partial.toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(prefix)) result.add(option);
+		}
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
 
 }
